StateContentPlayer reports a frozen position while it plays. After play, getCurrentTime keeps returning the last stored value until someone sets a new one, and pause, resume and rate events carry that stale number too. Code that stands this player in for media running elsewhere needs a believable position between updates.

Let whoever constructs the player choose that the position moves on by itself while playing, in step with the playback rate, and holds still while paused. Seeking, pausing and changing the rate must keep it continuous. Players built as today must behave exactly as today.

The position in this class is a plain field. getCurrentTime returns _currentTime as stored, and setCurrentTime writes whatever it is given. play only flips _paused and dispatches a ResumedEvent, so a player that claims to be playing has a position that never moves. Nothing in these methods notes when playback begins, so nothing could work out how far it has got.

An example makes it concrete. I call play, then setCurrentTime(30.0), and wait four seconds. getCurrentTime still answers 30.0, and a pause at that moment dispatches a PausedEvent with 30.0. With an advancing player and rate 1.0 the same steps give 34.0 for the getter and 34.0 in the event, and after the pause it stays at 34.0 however long I wait.

This has to be opt-in. The Chromecast integration keeps one of these behind a ContentPlayer field, and the IMA integration hands one to a wrapper; both use the constructor without arguments. They may well push positions in themselves, and a position that starts to drift under them would be a surprise. So the existing constructor delegates with false, and a second constructor takes the choice. A constructor argument also suits a holder that only knows the ContentPlayer type, since it needs no extra method on that interface afterwards.

The obvious alternative is a timer that calls setCurrentTime every so often. That is wrong here: setCurrentTime sets _seeking to true and dispatches a SeekingEventImpl, so every tick would look like a seek to listeners. A timer would also need a thread or handler and something to stop it on destroy. Computing the position when it is asked for needs neither, and an idle player costs nothing.

So I keep _currentTime but give it a sharper meaning for an advancing player that is playing: it is the position at a remembered clock reading. The getter adds the time since that reading, multiplied by _playbackRate. For a paused player, or one built without the option, the getter returns the field directly, which is what it does now.

The choice of clock matters. The wall clock that new Date() uses for event stamps can jump when the user or the network corrects it, and the position would jump with it. System.nanoTime is monotonic but may stand still while an Android device sleeps, and media playing on another device does not wait for the phone to wake. SystemClock.elapsedRealtime is monotonic and counts sleep, so I use that. Its millisecond resolution is ample for a position in seconds.

The delicate part is any change to a value in the formula. If setPlaybackRate only stored the new rate, the whole stretch since the remembered reading would be recomputed at that rate. Take 30.0 stored, four seconds at 1.0, then a switch to 2.0: the position would leap from 34.0 to 38.0, and three seconds later it would read 44.0. Folding the elapsed time into _currentTime before the rate changes gives 34.0 at the switch and 40.0 three seconds later.

The same folding step serves the other transitions, so one private helper covers them all. In pause it must run while _paused is still false, because that flag tells the helper there is elapsed time to collect. In play it must run while _paused is still true: the stored position is then left alone and only the clock reading is renewed, so time spent paused never counts. In setCurrentTime it runs first and the requested value then overwrites the folded one, leaving a fresh reading that belongs to the new position. The helper reads the clock once and uses that reading for both the position and the new start, so repeated rate changes do not shave off small amounts.

Event contents follow without further work. pause, play and setPlaybackRate already take their position from getCurrentTime, so an advancing player announces the moved position there. The seeking event from setCurrentTime keeps carrying the requested time. How many events are sent, and when, does not change, and the guards on _paused stay as they are.

I do not stop the position during a seek, tempting as that is. The seeking flag is set by either seek setter and cleared only by reset, so an advancing player that honoured it would freeze for good after its first seek. Letting the position run on from the requested time is the more useful answer, and it leaves the meaning of isSeeking alone.

Negative rates deserve a decision, since setPlaybackRate stores any value. From position 2.0 at rate -1.0, five seconds of plain arithmetic would give -3.0. I stop rewinding at 0.0. But setCurrentTime also accepts negative positions as given, and a flat floor at zero would pin such a player at 0.0 until it caught up. The floor is therefore the lower of zero and the stored position: a seek to -5.0 reads -5.0 at first and -4.0 a second later at rate 1.0.

There is no matching limit at the top. The constructor sets _duration to NaN, so there is no end to compare with, and an advancing position runs past the real end of the media unless the owner pauses or resets. The constructor's comment should say so, and also that the program date stays as set, because moving that as well is a separate question. Position zero and paused is the state I expect reset to leave; the header says it restores playback defaults, and in that state the clock plays no part. That is still worth confirming in a test.

With the option off, the helper returns before it touches SystemClock, and the getter does too. That keeps the existing path free of a new platform call, which also matters for plain JVM tests where Android classes are probably stubs. Threading stays as it is: the new field is as unsynchronised as its neighbours, so calls probably belong on one thread, as they do now.

Tests should control the elapsed clock rather than sleep. They should pin the default player staying at 30.0 while playing, the advancing one reaching 34.0 after four seconds, and a pause that holds the value and puts it in the event. They should also cover a resume that ignores the paused gap, the switch from 1.0 to 2.0 landing on 40.0, a seek during playback continuing from the new position, rewinding stopping at 0.0, and reset bringing an advancing player back to a standing zero.

@@ -5,10 +5,13 @@
  * dispatchEvent. reset restores playback defaults and calls its completion at once, on the
  * caller's thread; destroy and setSource both run through reset first and finish in the static
  * helpers destroyAfterReset and setSourceAfterReset. Buffered, played and seekable ranges are
- * always empty, readiness is always HAVE_NOTHING, and video size is 0 by 0.
+ * always empty, readiness is always HAVE_NOTHING, and video size is 0 by 0. The position stays
+ * where it was last put, unless the object is constructed to advance it; then it follows the
+ * device's elapsed-time clock, scaled by the playback rate, for as long as the player is playing.
  */
 package com.valsafen.android.internal.castplayer;
 
+import android.os.SystemClock;
 import android.view.Surface;
 
 import com.valsafen.android.api.Integration;
@@ -58,7 +61,20 @@
      * Set to true by either seek setter and cleared only by reset.
      */
     private boolean _seeking;
+    /**
+     * The stored position in seconds. While an advancing player is playing, this is the position
+     * at _clockStartMillis rather than the present one; getCurrentTime adds what has passed since.
+     */
     private double _currentTime;
+    /**
+     * Whether the position moves on by itself during playback; fixed at construction.
+     */
+    private final boolean _advancesTime;
+    /**
+     * The SystemClock.elapsedRealtime reading that _currentTime belongs to. Only meaningful while
+     * an advancing player is playing.
+     */
+    private long _clockStartMillis;
     @Nullable
     private Date _currentProgramDateTime;
     private boolean _paused;
@@ -94,6 +110,20 @@
      * the object's lifetime.
      */
     public StateContentPlayer() {
+        this(false);
+    }
+
+    /**
+     * Same starting state as the constructor without arguments, with a choice of how the position
+     * behaves during playback.
+     *
+     * @param advancesTime true to let the position move on while playing, at the playback rate;
+     *                     false to keep it at the last value set. An advancing position has no
+     *                     upper limit, because the duration is unknown here, and the program date
+     *                     stays as set in both cases.
+     */
+    public StateContentPlayer(boolean advancesTime) {
+        this._advancesTime = advancesTime;
         this._abr = new DefaultAbr();
         this._duration = Double.NaN;
         this._hesp = new EmptyHespApi();
@@ -157,7 +187,35 @@
 
     @Override
     public double getCurrentTime() {
-        return this._currentTime;
+        if (!this._advancesTime || this._paused) {
+            return this._currentTime;
+        }
+        return this.positionAt(SystemClock.elapsedRealtime());
+    }
+
+    // Position of an advancing, playing player at the given elapsedRealtime reading.
+    private double positionAt(long nowMillis) {
+        double elapsedSeconds = (nowMillis - this._clockStartMillis) / 1000.0d;
+        double position = this._currentTime + elapsedSeconds * this._playbackRate;
+        // A negative rate rewinds no further than zero. A position that was itself set below zero
+        // is its own floor, so it moves on from there instead of jumping to zero.
+        double floor = Math.min(0.0d, this._currentTime);
+        return Math.max(floor, position);
+    }
+
+    // Folds the time played so far into _currentTime and restarts the clock from now. Call this
+    // before changing _paused, _playbackRate or _currentTime, so that the time already played is
+    // counted under the old values.
+    private void rebaseClock() {
+        if (!this._advancesTime) {
+            return;
+        }
+        // One reading serves both the position and the new start, so no time is lost in between.
+        long nowMillis = SystemClock.elapsedRealtime();
+        if (!this._paused) {
+            this._currentTime = this.positionAt(nowMillis);
+        }
+        this._clockStartMillis = nowMillis;
     }
 
     @Override
@@ -288,6 +346,8 @@
         // Dispatches only on a real change: pause on an already paused player, such as a fresh
         // one, does nothing.
         if (!this._paused) {
+            // Still playing at this point, so the time played up to now is kept.
+            this.rebaseClock();
             this._paused = true;
             this.dispatchEvent(new PausedEvent(new Date(), this.getCurrentTime()));
         }
@@ -298,6 +358,8 @@
         // Same guard as pause: the first play on a new player flips _paused to false and
         // dispatches once, and a second play dispatches nothing.
         if (this._paused) {
+            // Still paused at this point, so only the clock restarts and the pause is not counted.
+            this.rebaseClock();
             this._paused = false;
             this.dispatchEvent(new ResumedEvent(new Date(), this.getCurrentTime()));
         }
@@ -343,6 +405,8 @@
     public void setCurrentTime(double currentTime) {
         // Any value is stored as given, with no range check against duration; the event carries
         // the requested time.
+        // An advancing player moves on from the requested time, counted from this call.
+        this.rebaseClock();
         this._currentTime = currentTime;
         this._seeking = true;
         this.dispatchEvent(new SeekingEventImpl(new Date(), currentTime));
@@ -358,6 +422,8 @@
 
     @Override
     public void setPlaybackRate(double playbackRate) {
+        // The time played so far counts at the old rate; only what follows uses the new one.
+        this.rebaseClock();
         this._playbackRate = playbackRate;
         this.dispatchEvent(new w(new Date(), this.getCurrentTime(), playbackRate));
     }
